The detail page hides the navigation bar when it opens, but if the user presses Home and comes back, the bar can reappear and stay. The page should return to its full-screen look whenever the user returns to it, so the content isn't left under visible system controls.

The navigation bar is hidden once, in onCreate, by a single setSystemUiVisibility call on the decor view. The platform can clear those flags when the user navigates away from the activity. On return, the existing instance normally resumes without another onCreate, so nothing asks for the bar to be hidden again. The status bar is a different matter: FLAG_FULLSCREEN is set on the window itself and stays part of its attributes, so that call can remain where it is.

The right moment to repeat the request is when the window gains focus. onResume is the other candidate, but it runs before the window has focus and doesn't run when only focus was lost, for instance to a dialog or the pulled-down notification shade. onWindowFocusChanged covers those cases as well as a return from Home. I keep the call in onCreate too, so the bar is already requested hidden before the first focus event. To stop the two callers drifting apart, the flag combination moves into one private method along with its comment on sticky behaviour.

Take a user who opens the page, presses Home and reopens it from recents. On opening, the requested visibility is HIDE_NAVIGATION (2) combined with IMMERSIVE_STICKY (4096), which is 4098. If the system clears that to 0 while the user is away, today it stays 0 and the bar remains on screen. With the focus hook, the return delivers hasFocus as true and the value becomes 4098 again. When hasFocus is false, only the super call runs, since there is no point fighting whatever has just taken focus.

Setting the same flags twice on a normal first opening is harmless. The way SSO opens this page, with a plain Intent naming the class, is unaffected. A test should clear the decor view's visibility to 0, call onWindowFocusChanged(true) and expect both flags back, then repeat with false and expect 0 to remain.

@@ -51,11 +51,7 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = window.getDecorView();
-        // With IMMERSIVE_STICKY, a swipe from the edge shows the hidden bars only for a moment
-        // instead of bringing them back for good.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideNavigationBar();
 
         // main btn back
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +109,23 @@
         image_nagoroda.setImageResource(R.drawable.zamug);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while the user is away, and onCreate does not run again
+        // when the same page comes back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // With IMMERSIVE_STICKY, a swipe from the edge shows the hidden bars only for a moment
+        // instead of bringing them back for good.
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
     // Telephone BACK button - same as Main Back button
     @Override
     public void onBackPressed() {
